Looping sound effects are lost whenever they are asked for at a moment they cannot sound. If the effects are muted, or the loop's sound has not finished loading, the helicopter, minigun, electric wave or engines loop simply never starts. It stays silent until the game happens to ask again. Separately, music whose sound finishes loading while the app is paused starts playing in the background. The sound manager should remember which loops are wanted and start them once they can play. Nothing should start by itself while sounds are paused; it should start on resume.

The class already remembers one wish: `mMusicWanted` holds the music that should play, and the load-complete listener starts it once its sample arrives. The looping effects have nothing like that. `PlayHelicopter`, `PlayMiniGun` and `PlayElectricWave` each call `StartLoop` once. `StartLoop` returns the old stream id, which is 0, when `mFXMute` is set. When the sound is not yet loaded, `SoundPool.play` returns 0. Either way the stream id stays 0 and nothing records that the game asked for the loop. If the game probably calls `PlayHelicopter` once when a helicopter appears, that helicopter stays silent for its whole life.

The comment on `SetFXMute` says that muted looping effects go silent and come back when unmuted. That holds only for loops that were already running at the moment of muting, because `UpdateFXStreams` just re-volumes existing streams. A loop requested during the mute never comes back. The engines are the only exception, and only by accident: `PlayEngines` is called every frame, so it retries on its own.

The second weakness is in the listener. It calls `StartMusic` whenever the wanted music's sample completes, regardless of pause state. Loading is asynchronous and happens at start-up. The activity probably calls `PauseAllSounds` when it goes to the background. If the user leaves during that window, the music sample can finish loading after `autoPause` has run. `play` then creates a brand-new stream that `autoPause` never saw, so it plays while the app is paused. `ResumeAllSounds` only calls `autoResume`, so it cannot start anything that was deferred, because nothing is deferred today.

The fix I want generalises the music pattern to the loops. I add four booleans: `mEnginesWanted`, `mHelicopterWanted`, `mMiniGunWanted` and `mElectricWaveWanted`. Each Play method sets its flag and each Stop method clears it, alongside what they already do. I also add `mPaused`, which `PauseAllSounds` sets and `ResumeAllSounds` clears. From these I build two small starters.

`StartWantedMusic` starts `mMusicWanted` only if there is a pool, sounds are not paused, music is not muted, something is wanted and no music stream exists yet. `StartWantedLoops(int sound)` does nothing while paused. Otherwise it runs `StartLoop` for each wanted loop, either all of them when `sound` is 0 or only the one whose sound id matches. `StartLoop` itself stays as it is. It still refuses while muted and still returns the running stream unchanged, so calling the starters too often is harmless.

These starters are hooked into the places where a blocked sound may become playable. The load-complete listener returns early on a failed load or a stale pool. Otherwise it calls `StartWantedMusic` when the sample is the wanted music, then `StartWantedLoops(sampleId)`. Passing the sample id keeps the pool from trying to play loops whose samples are still loading, which would only fail and log. `SetFXMute(false)` calls `StartWantedLoops(0)` after updating the volumes. `ResumeAllSounds` calls `autoResume` and then both starters, so anything deferred during the pause picks up there.

I considered making the explicit Play calls honour `mPaused` too, so that nothing at all could start during a pause. I am not doing that. The game scene probably uses `PauseAllSounds` for its own user pause as well, given the `UserPaused` flag. A pause menu that plays a click, or leaves the scene and switches music, relies on `play` working during a pause. Today `PlayMusic` and the Play methods start sounds immediately even after `autoPause`, and callers get exactly that still. Only the automatic starts, from load completion and unmuting, wait for resume, because no caller asked for them at that moment.

I also considered replacing the five stream ints with a small loop class holding sound, stream and wanted together. That would shrink the repetition. However, the sound test reads these private fields by name through reflection, so `mEnginesStream`, `mHelicopterStream` and the rest must keep their names and types. Parallel boolean fields keep every existing name intact.

`initSounds` must reset the new state with the rest. It already zeroes the stream ids and `mMusicWanted` before building a new pool. I clear the four wanted flags the same way, and set `mPaused` to false because a fresh pool is not auto-paused. `cleanup` releases the pool and drops the instance, so it needs nothing new.

Several edge cases need checking. If `StopHelicopter` runs while muted, the flag goes false, so unmuting does not start it; that is correct. If `StopHelicopter` and then `PlayHelicopter` run during a pause, `stop` ends the paused stream and the explicit play starts a new one immediately, as it does today. If a wanted loop is already running when `ResumeAllSounds` fires, `autoResume` resumes it. `StartLoop` then sees a non-zero stream and returns it unchanged, so no second copy starts.

If `LoadSound` failed and returned 0, that loop's id is 0. `StartWantedLoops(0)` then calls `play(0)`, which returns 0, the same outcome as the current direct call. The listener never sees sample id 0 with status 0, so the sound filter cannot misfire.

Music mute keeps its documented behaviour. `SetMusicMute(true)` stops the music and clears `mMusicWanted`, and unmuting still leaves restarting to the callers. The options screen and game manager probably follow `SetMusicMute` with `PlayBackGroundMusic`, so I do not try to remember the music across a mute.

Take a concrete case: the FX mute is on from the splash screen, a level starts and `PlayHelicopter` is called. `StartLoop` returns 0 under both versions. Today `mHelicopterStream` stays 0 forever. With the change, `mHelicopterWanted` is true. When the user later unmutes, `SetFXMute(false)` runs `StartWantedLoops(0)`, which calls `play(mHelicopter, FXVolume(), …, -1, 1.0f)` at the now-unmuted volume and stores a non-zero stream. If instead the user quits the level first, `StopHelicopter` clears the flag and unmuting starts nothing.

Second case: `PauseAllSounds` runs, then the normal music finishes loading while `mMusicWanted` equals `mMusicNormal` and `mMusicStream` is 0. Today the listener plays it at once, audibly in the background. With the change, `StartWantedMusic` sees `mPaused` and returns, so `mMusicStream` stays 0. On `ResumeAllSounds`, `mPaused` clears, `autoResume` runs, and `StartWantedMusic` starts the music with a non-zero stream.

A test through the existing reflection helper should pin four things. First, a loop requested while muted has stream 0 and becomes non-zero after unmute. Second, a stop issued while muted keeps it at 0 after unmute. Third, load completion during a pause leaves `mMusicStream` at 0 until resume. Fourth, an explicit `PlayHelicopter` during a pause still yields a stream straight away. The header comment and the comments on `mMusicWanted`, the listener and `SetFXMute` need updating so they describe the deferred starts accurately.

@@ -13,6 +13,8 @@
 //Everything, the music too, goes through one SoundPool: the sounds are loaded once (initSounds)
 //and played by id. Looping sounds keep their stream id so that they can be stopped,
 //re-volumed, paused and resumed.
+//A looping sound or music that is asked for while it cannot sound (its sound is not loaded yet,
+//the effects are muted or all sounds are paused) is remembered and started as soon as it can.
 public class SoundManager
 {
 	private static SoundManager _instance = null;
@@ -60,7 +62,18 @@
 	private int mMusicStream = 0;
 
 	//The music that should be playing (a sound id; 0: none), started as soon as it is loaded
+	//and the sounds are not paused
 	private int mMusicWanted = 0;
+
+	//The looping effects that should be playing, started as soon as their sound is loaded,
+	//the effects are not muted and the sounds are not paused
+	private boolean mEnginesWanted = false;
+	private boolean mHelicopterWanted = false;
+	private boolean mMiniGunWanted = false;
+	private boolean mElectricWaveWanted = false;
+
+	//True between PauseAllSounds and ResumeAllSounds: nothing is started automatically then
+	private boolean mPaused = false;
 
 	//Part of the engines that still runs (1: all), scales the engines volume
 	private float mEnginesFactor = 1.0f;
@@ -102,6 +115,11 @@
 		mElectricWaveStream = 0;
 		mMusicStream = 0;
 		mMusicWanted = 0;
+		mEnginesWanted = false;
+		mHelicopterWanted = false;
+		mMiniGunWanted = false;
+		mElectricWaveWanted = false;
+		mPaused = false;
 
 		AudioAttributes attributes = new AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_GAME)
@@ -112,15 +130,21 @@
 			.setAudioAttributes(attributes)
 			.build();
 
-		//Loading is asynchronous: music asked for before its sound was loaded starts when it is
+		//Loading is asynchronous: music or a looping effect asked for before its sound was loaded
+		//starts when it is (if the sounds are paused by then, ResumeAllSounds starts it)
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
-				if (status == 0 && soundPool == mSoundPool && sampleId == mMusicWanted && mMusicStream == 0)
+				if (status != 0 || soundPool != mSoundPool)
 				{
-					StartMusic(sampleId);
+					return;
 				}
+				if (sampleId == mMusicWanted)
+				{
+					StartWantedMusic();
+				}
+				StartWantedLoops(sampleId);
 			}
 		});
 
@@ -246,29 +270,42 @@
 		}
 	}
 
-	//Muted looping effects go silent and come back when unmuted; nothing new is played while muted
+	//Muted looping effects go silent and come back when unmuted; nothing new is played while muted,
+	//but the looping effects asked for while muted start when unmuted
 	public void SetFXMute(boolean mute)
 	{
 		mFXMute = mute;
 		UpdateFXStreams();
+		if (!mute)
+		{
+			StartWantedLoops(0);
+		}
 	}
 
 	//******** Pause ********
 
+	//Pauses everything that plays; until ResumeAllSounds nothing is started automatically
+	//(explicit Play calls still play)
 	public void PauseAllSounds()
 	{
+		mPaused = true;
 		if (mSoundPool != null)
 		{
 			mSoundPool.autoPause();
 		}
 	}
 
+	//Resumes what was paused and starts the music and looping effects that became playable
+	//during the pause
 	public void ResumeAllSounds()
 	{
+		mPaused = false;
 		if (mSoundPool != null)
 		{
 			mSoundPool.autoResume();
 		}
+		StartWantedMusic();
+		StartWantedLoops(0);
 	}
 
 	//******** Music ********
@@ -276,6 +313,16 @@
 	private void StartMusic(int music)
 	{
 		mMusicStream = mSoundPool.play(music, MusicVolume(), MusicVolume(), PRIORITY_MUSIC, -1, 1.0f);
+	}
+
+	//Starts the wanted music if it does not play yet, unless the sounds are paused or the music is muted
+	private void StartWantedMusic()
+	{
+		if (mSoundPool == null || mPaused || mMusicMute || mMusicWanted == 0 || mMusicStream != 0)
+		{
+			return;
+		}
+		StartMusic(mMusicWanted);
 	}
 
 	private void PlayMusic(int music)
@@ -349,6 +396,32 @@
 		return 0;
 	}
 
+	//Starts the wanted looping effects that do not play yet, unless the sounds are paused;
+	//sound: start only the loop of this sound id (0: all of them)
+	private void StartWantedLoops(int sound)
+	{
+		if (mPaused)
+		{
+			return;
+		}
+		if (mEnginesWanted && (sound == 0 || sound == mEngines))
+		{
+			mEnginesStream = StartLoop(mEngines, mEnginesStream, EnginesVolume());
+		}
+		if (mHelicopterWanted && (sound == 0 || sound == mHelicopter))
+		{
+			mHelicopterStream = StartLoop(mHelicopter, mHelicopterStream, FXVolume());
+		}
+		if (mMiniGunWanted && (sound == 0 || sound == mMiniGun))
+		{
+			mMiniGunStream = StartLoop(mMiniGun, mMiniGunStream, FXVolume());
+		}
+		if (mElectricWaveWanted && (sound == 0 || sound == mElectricWave))
+		{
+			mElectricWaveStream = StartLoop(mElectricWave, mElectricWaveStream, FXVolume());
+		}
+	}
+
 	public void PlayMenuClick()
 	{
 		PlayEffect(mMenuClick);
@@ -438,6 +511,7 @@
 	//the engines loop gets quieter as engines are shot
 	public void PlayEngines(float enginesLeft)
 	{
+		mEnginesWanted = true;
 		mEnginesFactor = Clamp(enginesLeft);
 		if (mEnginesStream != 0)
 		{
@@ -451,36 +525,43 @@
 
 	public void StopEngines()
 	{
+		mEnginesWanted = false;
 		mEnginesStream = StopLoop(mEnginesStream);
 	}
 
 	public void PlayHelicopter()
 	{
+		mHelicopterWanted = true;
 		mHelicopterStream = StartLoop(mHelicopter, mHelicopterStream, FXVolume());
 	}
 
 	public void StopHelicopter()
 	{
+		mHelicopterWanted = false;
 		mHelicopterStream = StopLoop(mHelicopterStream);
 	}
 
 	public void PlayMiniGun()
 	{
+		mMiniGunWanted = true;
 		mMiniGunStream = StartLoop(mMiniGun, mMiniGunStream, FXVolume());
 	}
 
 	public void StopMiniGun()
 	{
+		mMiniGunWanted = false;
 		mMiniGunStream = StopLoop(mMiniGunStream);
 	}
 
 	public void PlayElectricWave()
 	{
+		mElectricWaveWanted = true;
 		mElectricWaveStream = StartLoop(mElectricWave, mElectricWaveStream, FXVolume());
 	}
 
 	public void StopElectricWave()
 	{
+		mElectricWaveWanted = false;
 		mElectricWaveStream = StopLoop(mElectricWaveStream);
 	}
 
